TextureDrawer always stretches its texture over the whole viewport; callers can choose which part of the texture is sampled but not where it lands. Let callers place the picture in a chosen rectangle of the viewport, for insets and overlays, with full-viewport drawing staying the default.

The class describes itself as drawing a texture over the entire current viewport, and the only geometry a caller can influence is the sampling side: setTextureCoords overwrites the texture coordinates in place for later draws. The positions have no counterpart. A caller who wants a small inset over a larger picture has to shrink the GL viewport around the draw and put it back afterwards, which spreads placement into code that otherwise only hands over a texture and a matrix. The transform passed to draw does not help, since it is a texture matrix and moves the sampled area, not the quad.

I want a setter beside setTextureCoords that rewrites the position buffer and persists across draws in the same way. I could take a raw coordinate array as setTextureCoords does, but that inherits its hazards: more than eight values overflow, and fewer leave old ones in use. Four edges always produce exactly eight floats in the right strip order. I keep them in clip space, because that is what the vertices already use, so no conversion is needed and the full viewport is simply -1, -1, 1, 1.

Take a 640 by 480 viewport. Today every draw covers all of it. With left 0, bottom -1, right 1, top 0, the buffer holds 0,-1, 1,-1, 0,0, 1,0, and the picture fills x 320 to 640 and y 0 to 240, the bottom-right quarter. Passing -1, -1, 1, 1 afterwards brings back the full picture. The renderers that build a drawer and only call draw never touch the setter, so their output stays as it is.

Pixels outside the rectangle are not written, so clearing them remains the caller's job, and the comment should say so. Edges beyond the -1 to 1 range are clipped by GL, and swapping left and right mirrors the picture, which I leave permitted. The two descriptions that promise a full viewport need to call it the default. A test on a GL surface should pin the quarter case, the untouched pixels around it, and the return to full size.

@@ -1,10 +1,11 @@
 /*
- * Draws one texture as a full-viewport quad with a GLES2 program built for the GlTexture's target,
+ * Draws one texture as a quad with a GLES2 program built for the GlTexture's target,
  * mapping texture coordinates through a 4x4 matrix. The constructor compiles the program and looks
  * up its locations, so a GL context must be current. draw binds the program, texture and vertex
  * arrays, issues a four-vertex triangle strip and then unbinds everything. createTextureObject
  * makes textures of the same target, and setTextureCoords replaces the per-vertex texture
- * coordinates used by later draws.
+ * coordinates used by later draws. The quad fills the viewport by default; setDrawRegion places
+ * it in a chosen rectangle instead.
  */
 package com.garnetro.v6live.gl;
 
@@ -15,7 +16,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把一个纹理按变换矩阵画满当前视口
+ * 把一个纹理按变换矩阵画到当前视口，默认画满
  */
 public final class TextureDrawer {
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * 设置之后绘制所占的矩形区域，裁剪空间坐标；(-1, -1, 1, 1) 为整个视口。区域外的像素不会被改动
+     */
+    public void setDrawRegion(float left, float bottom, float right, float top) {
+        // Same strip order as VERTICES, so each corner keeps its texture coordinate.
+        float[] corners = {left, bottom, right, bottom, left, top, right, top};
+        vertexBuffer.put(corners).position(0);
+    }
+
+    /**
      * @param transform 纹理变换矩阵，为 null 时不做变换
      */
     public void draw(int textureId, float[] transform) {
